Bulk removal and bulk retention on the map's values view each carry their own full copy of the optimistic update loop, although the file header says they share one. The copies differ only in which entries they select, so any correction to the locking, retry or write notification has to be made twice, and a missed copy would go unnoticed. Keep that loop in a single place used by both operations. Callers must notice nothing: the same entries go, the same booleans come back, and locking, retries and notifications stay as they are.

removeAll and retainAll do the same job with opposite selection rules. Each turns its argument into a set, takes the current record's map and modification count under sync, builds a reduced persistent map, and offers it to attemptUpdate under lock until the update is accepted. The only real difference is one condition: removeAll tests `entry.value in valuesToRemove`, and retainAll tests `entry.value !in valuesToRetain`.

The header comment says that bulk removal and retention share one optimistic loop. That describes the algorithm but not the code, because the loop is written out twice. A reader who trusts the header could fix one copy and believe the work is finished. This is the wrong kind of code to duplicate: the order of the sync block, the build, the lock block and notifyWrite is what makes it correct, and a drift between the copies would probably only show under concurrent writes.

I want one private function, removeEntriesIf, that owns the loop and takes the selection rule as a parameter. removeAll passes `value in valuesToRemove` and retainAll passes `value !in valuesToRetain`. Each public method then consists of its set conversion and one call, so the difference between them can be read at a glance.

One alternative is to express retainAll through removeAll, by first collecting the values that are not in the argument and then removing them. That would read the map an extra time outside the loop, and a value written between that read and the update could survive although it should have gone. Passing the rule into the loop avoids this, because the rule is applied again to the entries on each attempt.

Another alternative is a Boolean parameter that says whether matching values are kept or dropped. It would work, but the loop would then need a comparison between the membership result and the flag, and the call sites would show a bare true or false. A predicate on the value is clearer. It also leaves the loop knowing nothing about sets.

The predicate receives only the value and not the whole entry, because both rules look at nothing else. I make the function inline so that the two small lambdas do not become objects on every call. It is private, so inlining creates no concern about what the body may reach, and the view gains no new member that other code could call.

The conversion with toSet stays in the two public methods, before the call. It therefore still happens once per operation and not once per attempt, and each membership test remains a hash lookup. Moving it into the lambda would rebuild the set for every entry, which is exactly what the existing comment in removeAll is there to prevent.

Take the map {a=1, b=2, c=1}. Today removeAll(listOf(1)) selects a and c, leaves {b=2} and returns true, while retainAll(listOf(1)) selects b, leaves {a=1, c=1} and returns true. With the shared loop, the predicate answers true for a and c in the first call and only for b in the second, so the remaining maps and the results are identical.

The case where nothing is selected matters as well. For the same map, retainAll(listOf(1, 2)) removes nothing from the builder, so newMap equals oldMap and the method returns false before it reaches attemptUpdate or notifyWrite. The shared loop keeps that early return. The comment above it says that no value matched, which is the wrong way round for retention, where this happens because every value matched the argument. I reword it to say that no entry was selected, which holds for both callers.

Some details of the loop could be questioned, and I leave them alone on purpose. The removed flag is declared outside the do block, so an attempt that selects an entry and is then refused leaves it true for the next attempt, even if that one selects nothing. Likewise, notifyWrite runs after each attempt, whether or not the update was accepted. Changing either would alter what callers or observers get, and this work should only bring the two copies together. Once there is one loop, either question can be settled in one place.

A retry also means that the predicate can be called more than once for the same value. Both lambdas only test membership in a set that the loop never modifies, so this is harmless, but I note it in the comment on the function for anyone who later passes a different rule. The header comment should name removeEntriesIf, so that its statement about a shared loop points to real code. The short example about values {1} and the map {a=1, b=2} belongs with retainAll, so it moves next to the lambda there.

Tests should pin the behaviour that the two methods have today. For each of them I would check a call that selects several entries sharing one value, a call that selects none and returns false, and a call with an empty collection, where removeAll leaves the map alone and retainAll clears it. A test with a competing write that forces a refused update would be the most useful addition, since it covers the retry path, and it would now exercise that path for both operations. Whether the existing tests already cover any of this still has to be checked.

@@ -2,9 +2,9 @@
  * Presents the values of a snapshot-backed map as a mutable collection whose reads and removals go
  * through that map. Adding is rejected, lookups and iteration read the map, and single removal
  * deletes the key of the first matching entry. Bulk removal and retention share one optimistic
- * loop. It reads the current record's map and modification count under sync, then builds a new
- * persistent map. Under lock it passes that map to attemptUpdate with the count, and it repeats
- * while the update is refused.
+ * loop, removeEntriesIf. It reads the current record's map and modification count under sync, then
+ * builds a new persistent map. Under lock it passes that map to attemptUpdate with the count, and it
+ * repeats while the update is refused.
  */
 package app.install
 
@@ -45,6 +45,20 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // The values become a set so each membership test inside the loop is a hash lookup.
         val valuesToRemove = elements.toSet()
+        return removeEntriesIf { value -> value in valuesToRemove }
+    }
+
+    override fun retainAll(elements: Collection<V>): Boolean {
+        val valuesToRetain = elements.toSet()
+        // With values {1} and map {a=1, b=2}, only b is removed and the call returns true.
+        return removeEntriesIf { value -> value !in valuesToRetain }
+    }
+
+    /**
+     * Removes every entry whose value satisfies shouldRemove and returns whether any was selected.
+     * A refused update runs the loop again, so shouldRemove can see the same value more than once.
+     */
+    private inline fun removeEntriesIf(shouldRemove: (V) -> Boolean): Boolean {
         var removed = false
         // Rebuilds the map and retries until it is applied to the record it was built from.
         do {
@@ -57,13 +71,13 @@
             }
             val builder = oldMap!!.builder()
             for (entry in map.entries) {
-                if (entry.value in valuesToRemove) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     removed = true
                 }
             }
             val newMap = builder.build()
-            // An equal map means no value matched, so the method returns without a write or
+            // An equal map means no entry was selected, so the method returns without a write or
             // notification.
             if (newMap == oldMap) {
                 return removed
@@ -81,40 +95,4 @@
         } while (!updated)
         return removed
     }
-
-    override fun retainAll(elements: Collection<V>): Boolean {
-        val valuesToRetain = elements.toSet()
-        var removed = false
-        // Rebuilds the map and retries until it is applied to the record it was built from.
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val currentModification: Int
-            synchronized(sync) {
-                val current = current(map.firstRecord as ProcessPreApproveErrorUseCase.MapRecord<K, V>)
-                oldMap = current.map
-                currentModification = current.modification
-            }
-            val builder = oldMap!!.builder()
-            for (entry in map.entries) {
-                // With values {1} and map {a=1, b=2}, only b is removed and the call returns true.
-                if (entry.value !in valuesToRetain) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return removed
-            }
-            val record = map.firstRecord as ProcessPreApproveErrorUseCase.MapRecord<K, V>
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                updated = map.attemptUpdate(writableRecord(record, map, snapshot), currentModification, newMap)
-            }
-            notifyWrite(snapshot, map)
-        } while (!updated)
-        return removed
-    }
 }
